When login fails, the bridge immediately starts another login, with no limit. This happens when the channel SDK returns a non-zero code or an empty uid, and also when the second-stage account login reports loginFail. A persistent failure, such as no network or a rejected account, spins the flow forever and shows a toast every cycle. The script never learns that login failed. Retries should pause between attempts and stop after a small fixed number. The script should then receive a failure reply under "login" saying which stage failed and why. A fresh call to login from the script should start a new round cleanly.

Today `login()` runs two stages. First the channel SDK login. Then, if the code is 0 and the uid is not empty, `xoAdSdk.showLogin` runs with that uid. Only a successful second stage produces a script reply under "login". There are two failure paths. In the channel listener's `else` branch, `JSBridge.login()` is called and then the "登录失败" toast is shown. In `loginFail`, `JSBridge.login()` is called again, so the channel SDK login runs once more. Neither path counts anything, and neither waits. The old comment says so directly: each further failure repeats the cycle with no counter.

That causes two problems. A lasting failure, such as an account the server refuses, turns into a tight loop of SDK login dialogs and toasts. The script also has no way to know it should stop waiting, because nothing is ever sent under "login" on failure. The game sits on its splash or login screen with no reply at all.

I want the public `login()` to keep its name and signature, because the script and the tests call it. It should become the start of a fresh round. It clears a failure count, drops any retry still waiting on the handler, and then calls a private `startLogin()`. That method holds the existing two-stage body, with only its failure handling changed. Internal retries call `startLogin()` directly, so they do not reset the count. If they went back through `login()`, the limit would never be reached.

Both failure paths then go through one helper, `retryLoginOrReport(stage, reason)`. It increments the count. While the count is at most `MAX_LOGIN_RETRIES`, it posts a retry with `postDelayed` for `LOGIN_RETRY_DELAY_MS`. Once the count exceeds that, it posts a reply under "login" and starts nothing further. I set the limit to 3 and the delay to 2000 ms. That means the first attempt plus three retries, four attempts in all, with two seconds between them. It is a modest bound that covers a brief network drop without trapping the player for long.

The count is an `AtomicInteger`. SDK callbacks may arrive on whatever thread the SDK chooses, the reset happens on the script's calling thread, and retries run on the main looper. A plain static int would be read and written from several threads. The atomic `incrementAndGet` also gives each failure a distinct number without extra locking. It is a standard library class, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The delayed retry is a single static `Runnable`, `LOGIN_RETRY`, rather than a new anonymous one per failure. This lets `login()` call `m_Handler.removeCallbacks(LOGIN_RETRY)`. If the script calls `login()` while a retry is pending, the pending retry is cancelled and only one flow starts. I considered posting a fresh `Runnable` each time, in the style the file uses for script replies. That would leave nothing to cancel, and a script-triggered login during a pending retry would end with two channel login dialogs.

The handler is bound to the main looper, so every retry now starts on the UI thread. Today a retry starts on whatever thread delivered the failure callback. The channel SDK takes an activity and shows a dialog, so starting it on the UI thread is probably the safer choice anyway. The first attempt still starts on the caller's thread, exactly as before.

The failure reply carries `"status": false`, a `"stage"` of either "channel" or "account", a `"reason"`, and an `"attempts"` count. For the channel stage, the reason is `"code=" + code`, because the listener gives no message text. For the account stage, it is the string passed to `loginFail`, or "" if that string is null. I map null explicitly because `JSONObject.put` with a null value drops the key, and I want the shape to stay stable for the script. A `JSONException` while building this reply is only logged to "xo_log", matching how the success path handles its exceptions.

The success reply stays exactly as it is: userId, token, nickname, image and scene, with no status key added. Existing script code that parses it must keep working. The script tells a failure apart by the presence of `status` set to false. This is the one new thing a caller notices, along with the bounded retries.

On success, the count is reset right after the "loginSuccess" log line. A flow that fails once and then recovers leaves no residue that would shorten the next round. The reset in `login()` covers the script-driven case, and this one covers a round that ended well through an internal retry.

The toast in the channel branch stays and is still shown on every channel failure. Its order changes slightly. It is now shown before the helper runs, and the next attempt is two seconds away instead of already started. The account branch still shows no toast, as today. I keep the "loginFail" log line and add one log per failure, with the stage, attempt number and reason, so a loop is easy to see in logcat.

Take two examples. First, the channel SDK returns code 1 every time. Today that gives an endless sequence of logins and toasts and no script reply. With the new lines there are four attempts and four toasts, the retries start 2000 ms apart, and after the fourth failure the script receives status false, stage "channel", reason "code=1" and attempts 4. Nothing further runs until the script calls `login()` again. Second, the channel succeeds, `loginFail("timeout")` fires once, and the next round succeeds. Today the restart is immediate. Now the count goes to 1, one retry starts after two seconds, the success resets the count to 0, and the script gets the same success reply it always has.

One edge remains. If the script calls `login()` while an SDK call from the previous round is still in flight, that old callback can still report a failure. It would count against the new round. I accept this, since neither SDK offers a way to cancel a pending login, and the worst case is one attempt fewer before the failure reply, plus a retry flow running beside the new round's own attempt. The comments around the login code must be updated: the stage comment at the top of `startLogin`, the "no counter" comment in the channel listener, and the `loginFail` comment that says the whole flow restarts.

A test should force the channel listener to fail repeatedly. It should check that exactly four attempts happen and that a single "login" reply carries status false, stage "channel" and attempts 4. A second test should check that calling `login()` during a pending retry cancels it and restarts the count. A third should check that a success after one failure yields the unchanged success JSON.

@@ -39,6 +39,7 @@
 import dinosaur.UserAboutView;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -75,6 +76,29 @@
 	 * Created lazily on the first openRewardADPro call.
 	 */
 	static Random random = null;
+
+	/**
+	 * Automatic retries allowed after failed login attempts before the script is told that login
+	 * failed, so one round makes at most MAX_LOGIN_RETRIES + 1 attempts, and the pause before
+	 * each retry.
+	 */
+	static final int MAX_LOGIN_RETRIES = 3;
+	static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Failed attempts in the current login round; cleared when the script calls login and when a
+	 * login succeeds.
+	 */
+	static final AtomicInteger loginFailures = new AtomicInteger(0);
+
+	/**
+	 * The single pending retry, kept so that a fresh login call can cancel it.
+	 */
+	private static final Runnable LOGIN_RETRY = new Runnable() {
+		public void run() {
+			startLogin();
+		}
+	};
 
 	public static void hideSplash() {
 		JSBridge.m_Handler.post(new Runnable() {
@@ -150,10 +174,19 @@
 	 * login
 	 */
 	public static void login() {
+		// A call from the script starts a fresh round: the failure count is cleared and any retry
+		// still waiting on the handler is dropped so two flows do not run side by side.
+		m_Handler.removeCallbacks(LOGIN_RETRY);
+		loginFailures.set(0);
+		startLogin();
+	}
+
+	private static void startLogin() {
 
 		Log.e("layabox", "android log run");
 		// Login runs in two stages: the channel SDK login first, then xoAdSdk.showLogin with the
-		// channel uid, whose UserBean fills Plat and is reported to the script under "login".
+		// channel uid, whose UserBean fills Plat and is reported to the script under "login". A
+		// failure in either stage goes through retryLoginOrReport.
 		ChannelGameSdk.getInstance().doLogin(MainActivity.instance(),
 				new ChannelGameLoginListener() {
 
@@ -164,8 +197,9 @@
 						XLog.v("ssoid.." + uid);
 						XLog.v("json.." + token);
 
-						// Any non-zero code or empty uid starts a new login at once and then shows
-						// a failure toast; each further failure repeats the cycle with no counter.
+						// Any non-zero code or empty uid shows a failure toast and hands over to
+						// retryLoginOrReport, which retries after a pause or, once the retries are
+						// used up, reports the failure to the script.
 						if (code == 0 && !PubUtils.isEmpty(uid)) {
 							Plat.instance().xoAdSdk.showLogin(
 									new XoLoginCallBack() {
@@ -176,6 +210,8 @@
 											try {
 
 												Log.e("layabox", "loginSuccess");
+
+												loginFailures.set(0);
 
 												// User fields go into the Plat singleton before the
 												// result is built, so later calls such as bindWX can
@@ -250,17 +286,53 @@
 										@Override
 										public void loginFail(String reason) {
 											Log.e("layabox", "loginFail");
-											// A second-stage failure restarts the whole flow,
-											// including the channel SDK login.
-											JSBridge.login();
+											// A second-stage failure counts against the same
+											// round; a retry restarts the whole flow, including
+											// the channel SDK login.
+											retryLoginOrReport("account", reason);
 										}
 									}, uid);
 						} else {
-							JSBridge.login();
 							PubUtils.showToast(MainActivity.instance(), "登录失败");
+							retryLoginOrReport("channel", "code=" + code);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Called after a failed channel or account login. While no more than MAX_LOGIN_RETRIES
+	 * failures have happened in this round, the flow starts again after LOGIN_RETRY_DELAY_MS;
+	 * after that the script receives status false, stage, reason and attempts under "login", and
+	 * nothing further runs until the script calls login again.
+	 */
+	private static void retryLoginOrReport(final String stage, final String reason) {
+		final int failures = loginFailures.incrementAndGet();
+		Log.e("layabox", "login failed at " + stage + ", attempt " + failures
+				+ ": " + reason);
+
+		if (failures <= MAX_LOGIN_RETRIES) {
+			m_Handler.removeCallbacks(LOGIN_RETRY);
+			m_Handler.postDelayed(LOGIN_RETRY, LOGIN_RETRY_DELAY_MS);
+			return;
+		}
+
+		try {
+			final JSONObject result = new JSONObject();
+			result.put("status", false);
+			result.put("stage", stage);
+			result.put("reason", reason == null ? "" : reason);
+			result.put("attempts", failures);
+
+			m_Handler.post(new Runnable() {
+				public void run() {
+					ExportJavaFunction.CallBackToJS(JSBridge.class, "login",
+							result.toString());
+				}
+			});
+		} catch (JSONException e) {
+			Log.e("xo_log", e.toString());
+		}
 	}
 
 	public static void openRewardADPro(final boolean flag) {
